When a web page asks for an image and the camera or storage permissions have not been granted yet, the permission prompt appears but the page is told at once that nothing was chosen. After granting access, the user sees nothing happen and has to tap the upload control again. The selection should carry on after a grant, and the page should be released only when access is refused. While a request waits, a newer request should release it rather than strand it, and a cancelled result unrelated to image picking should leave it alone.

The problem sits in the permission branch of showImagePickerDialog. When the check for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fails, the code asks for the three permissions and, in the next statement, calls resetFileCallbacks. The request for permissions only starts the prompt, so the user has not answered anything by then. The page receives null, which means nothing was selected, while the system prompt is still on its way to the screen.

Take a first upload on a fresh install. The page calls openFileChooserCallBackAndroid5, filePathCallback is stored, the check returns false, permission request 2 goes out and filePathCallback gets null and is cleared. The user taps allow on every prompt and is back on the page with no picker. The existing comment even admits that the user has to start the file selection again. From the user's side, the upload button looks broken the first time it is used.

With the new lines, the same input leaves filePathCallback in place while the prompt is up. When the result for request 2 arrives and all three permissions are held, showImagePickerDialog runs again, passes its check this time and builds the album or camera dialog for the callback that is still waiting. One tap on the page leads to one picker. If the user refuses, the page gets its null at that moment, so it ends up in the same state as today, only after the decision instead of before it.

The natural place to continue is onRequestPermissionsResult, because the platform reports the outcome there together with the request code. I considered retrying from onResume, since the activity resumes after the prompt closes. But onResume also runs for many unrelated reasons, and I would need an extra flag to tell them apart. The request code already carries that information, so I name the bare 2 permissionRequestCode and use it on both sides.

To decide between continuing and releasing, I ask PermissionsUtils the same question again instead of reading grantResults. An interrupted prompt can deliver empty arrays, and a loop over an empty array easily reads as everything granted. Asking again also covers a partial grant: with CAMERA allowed and storage refused, the answer is false and the page is released. The check moves into hasImagePermissions so that the test before the prompt and the test after it cannot drift apart.

Checking before calling showImagePickerDialog again also matters for another reason. If I called it unconditionally, a refusal would fail the check inside it and send out a new prompt, and a user who keeps refusing would be asked over and over. With the check in front, a refusal ends in resetFileCallbacks and there is exactly one prompt per request from the page.

A permission result can also arrive with nobody waiting. If the activity is recreated behind the prompt, the new instance starts with both callback fields null, and opening a picker then would let the user choose an image that goes nowhere. So the handler returns early when fileUploadCallback and filePathCallback are both null. That also covers a second prompt requested while one is already showing, which the platform may answer immediately with an empty result: the request is released then, and the later real grant finds nothing to continue.

Keeping the callback for longer has a consequence in the two chooser overrides. Both simply assign the new callback over whatever the field holds. Until now the permission path emptied the field straight away, so an overwrite was hard to reach there. With a request that can wait behind a prompt, an overwrite would drop the older callback without ever answering it. Each override therefore releases what is pending before it stores the new one, which costs nothing when the fields are empty.

That puts more weight on resetFileCallbacks, which today answers only one field per call: with fileUploadCallback set, the else branch never looks at filePathCallback. For a function whose job is to release the page, handling both is the safer meaning. I copy the two fields into locals, clear them and then answer each local that is not null. Clearing first means that if answering one callback makes the page ask again, the fresh request is not wiped by the tail of the old release.

The cancelled branch of onActivityResult needs attention too. It currently answers both callbacks with null for any result other than RESULT_OK, without looking at the request code. If some other screen started from this activity came back cancelled while a request was waiting, the page would lose it. For example, request code 7 with RESULT_CANCELED clears filePathCallback under the present lines and leaves it waiting under the new ones. Codes 0 and 1, the album and the camera, still release the page when cancelled, now through resetFileCallbacks rather than a second copy of its logic. The early return stays for every unsuccessful result.

I leave the handling of successful results as it is, since nothing in this problem depends on it. Users who already hold the permissions go directly into the else branch and get the same dialog as now. Screens that open this page by passing an address and a title are not affected either, because the intent keys and the way the activity starts are untouched.

One assumption should be confirmed: PermissionsUtils.requestPermissions has to pass the activity and the code through to the platform's usual request, so that the outcome reaches onRequestPermissionsResult here. Its arguments and the existing note that the request code is freely chosen make this very likely. If it routed the result elsewhere, the page would keep waiting after a refusal, so I would check this before relying on the rest. The override calls super first, so any handling in BaseActivity or the support library still runs.

A test should pin down the permission path first. With permissions missing, a chooser request must leave its callback unanswered until the result arrives. A grant must then open the picker with that same callback still stored, and a refusal, a partial grant or an empty result must each deliver null exactly once. A result for code 2 with no stored callback must open no dialog, and a result for another code must change nothing.

The remaining cases are about answering exactly once. Two chooser requests in a row should give null to the first callback and leave the second waiting. A cancelled result with code 0 or 1 should give null to the stored callback, while a cancelled result with code 7 should leave it alone. On a device it is worth going through a first upload once with allow and once with deny, then tapping upload again after the denial to confirm that the page is not stuck.

@@ -61,6 +61,8 @@
     // onActivityResult accepts either one as an image result.
     private var albumRequestCode = 0
     private val cameraRequestCode = 1
+    // Request code of the permission prompt that can come before the picker.
+    private val permissionRequestCode = 2
     // The pre-Lollipop chooser path uses the single-Uri callback and the newer path uses the array
     // one; a stored callback must be answered once and then cleared so the page stops waiting.
     private var fileUploadCallback: ValueCallback<Uri>? = null
@@ -120,9 +122,11 @@
                         override fun openFileChooserCallBack(
                             uploadMsg: ValueCallback<Uri>, acceptType: String?
                         ) {
-                            // The callback is stored before the picker opens;
-                            // showImagePickerDialog then either answers it with null or leaves it
-                            // for onActivityResult.
+                            // An older request that is still waiting is released first. The new
+                            // callback is stored before the picker opens and stays pending until
+                            // onRequestPermissionsResult, onActivityResult or a cancelled dialog
+                            // answers it.
+                            resetFileCallbacks()
                             fileUploadCallback = uploadMsg
                             showImagePickerDialog()
                         }
@@ -131,6 +135,8 @@
                             view: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
                             fileChooserParams: WebChromeClient.FileChooserParams?
                         ): Boolean {
+                            // As above, an older request must not be overwritten unanswered.
+                            resetFileCallbacks()
                             this@Web3Activity.filePathCallback = filePathCallback
                             showImagePickerDialog()
                             // Returning true tells the WebView that the chooser is handled here,
@@ -213,31 +219,26 @@
         }
     }
 
-    // Releases a pending chooser by answering null. Only one callback is answered per call, and
-    // the single-Uri one is checked first.
+    // Releases a pending chooser by answering null. Both fields are cleared before the page is
+    // answered, so a request that the answer triggers is not wiped here.
     private fun resetFileCallbacks() {
-        if (fileUploadCallback != null) {
-            fileUploadCallback!!.onReceiveValue(null)
-            fileUploadCallback = null
-        } else if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
-            filePathCallback = null
-        }
+        val uploadCallback = fileUploadCallback
+        val pathCallback = filePathCallback
+        fileUploadCallback = null
+        filePathCallback = null
+        uploadCallback?.onReceiveValue(null)
+        pathCallback?.onReceiveValue(null)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
 
-        // A cancelled or failed result answers both callbacks with null and skips path lookup.
+        // A cancelled or failed pick answers the pending request with null and skips path lookup;
+        // an unsuccessful result of any other request leaves it waiting.
         if (Activity.RESULT_OK != resultCode) {
-            if (fileUploadCallback != null) {
-                fileUploadCallback!!.onReceiveValue(null)
-                fileUploadCallback = null
-            }
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
+            if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
+                resetFileCallbacks()
             }
             return
         }
@@ -289,23 +290,15 @@
      */
     private fun showImagePickerDialog() {
         // 先检查权限
-        if (!PermissionsUtils.checkPermissions(
-                this,
+        if (!hasImagePermissions()) {
+            // 请求权限，结果在 onRequestPermissionsResult 中处理
+            // The page's callback stays pending until the user has answered the prompt.
+            PermissionsUtils.requestPermissions(
+                this, permissionRequestCode,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {
-            // 请求权限，requestCode可以自定义，这里是2
-            PermissionsUtils.requestPermissions(
-                this, 2,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Without the permissions, the pending callback is answered with null at once, so
-            // after granting them the user has to start the file selection again on the page.
-            resetFileCallbacks()
         } else {
             // 权限已授予，执行你的操作
             val builder = AlertDialog.Builder(this)
@@ -345,6 +338,35 @@
         }
     }
 
+    // The picker needs all three permissions, for the album as well as for the camera.
+    private fun hasImagePermissions(): Boolean {
+        return PermissionsUtils.checkPermissions(
+            this,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * 权限申请有结果后继续网页的文件选择：已授权则弹出选择框，否则回传 null。
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        // No request may be waiting any more, for example after the activity was recreated behind
+        // the prompt; a picked image would then have nowhere to go.
+        if (fileUploadCallback == null && filePathCallback == null) return
+        // Checking again treats a partial grant or an interrupted prompt as a refusal.
+        if (hasImagePermissions()) {
+            showImagePickerDialog()
+        } else {
+            resetFileCallbacks()
+        }
+    }
+
     // For example, with products loaded and the title "用户协议", the activity finishes at once; with
     // another title, ProductTool.getData(7, this) runs and finishes the activity through its
     // lambda; with no products, it always finishes.
